When a nearest-store lookup finds no serviceable store, the drive-thru screen always reverse geocodes the location it was built with. It never checks that this location is usable. A missing location crashes the observer after the error has already been shown. A location with no real fix still gets sent as if it were a real position. This covers the 0,0 point, non-finite values and coordinates out of range. The error and message should still appear as they do today, but the reverse geocode should only happen for a location with real coordinates.

The observer handles a nearest-store result for one location, which is stored at construction and copied into a local before use. A reverse geocode tagged "IsNotServiceable" starts in two places. The first is when the lookup came from the current location and the returned city or area id is 0. The second is when a successful call returns no store at all. Both places build a new LatLng straight from location.getLatitude() and location.getLongitude() and pass it to fragment.viewModel.reverseGeocode. Nothing checks the location first.

That leaves several inputs that go wrong. The fragment creates the observer with whatever location it has at that point, and that location can probably be null. With a null location, the unserviceable branch calls fragment.showNoStoreError() and then throws a NullPointerException on location.getLatitude(). So the observer fails partway through handling the event, and selectionSource is never set to "UseMyLocation". The no-store branch shows its message and then fails in the same way. A non-null location is not safe either. A Location object that never received a fix reports 0.0 for both coordinates. Nothing stops NaN, infinite or out-of-range values from reaching LatLng either. Today all of these go to the view model as a real position to be marked not serviceable.

I want one check for "does this location describe a real place". Both reverse geocode calls should go through it. The check rejects a null location. It rejects a latitude or longitude that is NaN or infinite, a latitude outside -90 to 90, and a longitude outside -180 to 180. It also rejects the exact 0,0 point, which is the value an unset fix reports. A genuine store lookup around 0,0 is not realistic, so I accept the small chance of skipping a real point there. In every rejected case the reverse geocode is simply skipped. Everything else stays as it is.

I put the check and the geocode call into one private helper, and both branches call it. The two call sites already pass identical arguments: 5, "IsNotServiceable", true, the LatLng and "DriveThru". Sharing them keeps the branches from drifting apart. The helper takes the fragment and the location as parameters, matching how onChanged already works from locals. The arguments to reverseGeocode stay exactly as they are, so nothing the view model or the server receives changes for a valid location.

I considered dropping the whole event when the location is unusable. That would also skip showNoStoreError(), the picker selection and the message, and the user would see nothing. Filling the pickers from the returned ids does not depend on the location at all. Showing the error and the message is still correct. Only the geocode needs real coordinates, so that is the only step the check guards.

Two examples make the difference concrete. Take a lookup using the current location that returns a store with cityId 0, where the captured location is a fresh Location with latitude 0.0 and longitude 0.0. Today the pickers are filled, the no-store error shows, and reverseGeocode receives LatLng(0.0, 0.0). With the new lines the pickers and the error behave the same and selectionSource still becomes "UseMyLocation", but no reverse geocode starts. Now take a successful call with no store and a null location. Today the message shows and then onChanged throws. With the new lines the message shows and the method returns normally.

The header comment says the geocode uses the location captured at construction. I extend it to say the geocode is skipped when that location has no usable coordinates. The comment in the no-store branch says it reverse geocodes the location, and I qualify it the same way. The failed-call branch never geocodes, so it stays as it is. The constructor and the public fields do not change, so the fragment's use of new NearestStoreObserver(this, location) keeps working unchanged. No new import is needed, since Double and LatLng are already available.

A test should drive onChanged with a successful result in several cases: a store with an area id of 0 while usingCurrentLocation is true, and a null store. It should cover a null location, a 0,0 location, a NaN latitude and a longitude of 200. It should assert that the error or message is still shown and that reverseGeocode is never called. A second case with a normal location should assert one reverseGeocode call with the same LatLng as today.

@@ -2,7 +2,8 @@
  * Handles the result of a nearest-store lookup for one location. It fills the city and store
  * pickers from the returned ids. It flags an unserviceable spot by showing an error and starting a
  * reverse geocode. It shows a message when the lookup fails or returns no store. The geocode uses
- * the location captured at construction.
+ * the location captured at construction, and is skipped when that location is missing or has no
+ * usable coordinates.
  */
 package com.sydevan.me.ui.home.location.drivethru;
 
@@ -53,21 +54,19 @@
                     // only when the lookup came from the current location.
                     if (fragment.usingCurrentLocation && (nearestStore.getCityId() == 0 || nearestStore.getAreaId() == 0)) {
                         fragment.showNoStoreError();
-                        fragment.viewModel.reverseGeocode(5, "IsNotServiceable", true,
-                                new LatLng(location.getLatitude(), location.getLongitude()), "DriveThru");
+                        reverseGeocodeNotServiceable(fragment, location);
                     }
                     // Set whenever a store comes back, even one flagged as unserviceable.
                     fragment.selectionSource = "UseMyLocation";
                 } else {
                     // A successful call with no store shows the server message or a generic
-                    // fallback, then reverse geocodes the location.
+                    // fallback, then reverse geocodes the location when it has usable coordinates.
                     if (result.getMsg() != null) {
                         fragment.showMessage(result.getMsg());
                     } else {
                         fragment.showMessage(Localizer.getInstance(App.appContext).getString(R.string.txt_something_went_wrong));
                     }
-                    fragment.viewModel.reverseGeocode(5, "IsNotServiceable", true,
-                            new LatLng(location.getLatitude(), location.getLongitude()), "DriveThru");
+                    reverseGeocodeNotServiceable(fragment, location);
                 }
             } else {
                 // A failed call only shows a message and starts no reverse geocode.
@@ -80,4 +79,32 @@
             }
         }
     }
+
+    // Reverse geocodes the lookup location as not serviceable. A missing location or one without
+    // usable coordinates is skipped, since it cannot be turned into a meaningful address.
+    private static void reverseGeocodeNotServiceable(DriveThruFragment fragment, Location location) {
+        if (!hasUsableCoordinates(location)) {
+            return;
+        }
+        fragment.viewModel.reverseGeocode(5, "IsNotServiceable", true,
+                new LatLng(location.getLatitude(), location.getLongitude()), "DriveThru");
+    }
+
+    // A location counts as usable only if both coordinates are finite, within range and not the
+    // 0,0 point that a location without a fix reports.
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
